The user module LRU list can only be queried one uid at a time. A caller that wants to show or walk the recently used modules has to know every uid in advance. There is no way to ask the list which entries it holds. Each miss also rescans the whole list pack.

Add a read-only way to get the uids of all entries, in stored order. It should apply the same rules as the lookup by uid: the first entry wins when uids differ only in case, and entries that the scan never matches are left out. Existing lookups must behave as they do now.

Today `getUserModuleLRU(String uid)` is the only public entry point of the list. It first asks the registry through `getBaseManager(uid.toLowerCase())`. On a miss it walks every position from 0 to `coreData.countItems()`. For each position it fetches the package with `coreData.getPackageAt(i)` and swallows `JPack.NoSuchElementException`. It reads the uid with `UserModuleLRU.readUID(core)` and registers every uid whose lower-cased form is not yet registered. It returns the first newly registered entry whose uid is non-empty per `Str.isEmpty` and equals the requested uid ignoring case. That fits a caller who already knows the uid, like the session test that looks up "{LRU}" and "{lru}". A caller who wants the contents of the LRU list has nothing to use.

What I want is a method that returns the uids in list order. The rules must match the lookup, so that every uid it reports, passed back into `getUserModuleLRU`, gives an entry. Two rules decide that. First, when several entries share a uid up to case, only the first is ever registered, and so only the first is ever returned. The list should therefore report a uid once, in the casing of its first occurrence. Second, the scan never matches an entry whose uid `Str.isEmpty` treats as empty, so such entries should not be reported.

One option is to return the `UserModuleLRU` managers themselves and build them through the same registration path. That couples the listing to the registry. Its side effects (registering every uid) are things a plain "what is in the list" query should not cause. Returning uid strings keeps the new method read-only. It also leaves manager creation where it already happens: the caller can turn any uid into a manager through the existing lookup, which builds the path and registers the entry as it does today. I use a `HashSet` of lower-cased uids to detect duplicates in one pass. `seen.add` returns false for a repeat, so the first occurrence wins, just as `isRegistered` makes it win in the scan.

Fetching a package by position, with the exception handling, is needed by both loops now. I move it into a small private helper that returns the package or null. `getUserModuleLRU` then calls the helper in place of its inline try/catch. Its behaviour does not change: a failing fetch still leaves `core` null, and that null still goes to `UserModuleLRU.readUID`, as before. The new method passes the helper's result to `readUID` in the same way. I call `Str.isEmpty` before lower-casing, so the emptiness check comes first. The existing loop lower-cases `foundUID` directly, so `readUID` probably never returns null.

Take a list whose stored uids are "{A}", "{lru}", "{LRU}" and an empty string, in that order. Today nothing can list them. A call to `getUserModuleLRU("{LRU}")` registers "{a}", "{lru}" and the empty key, and returns the entry at position 1. With the new method the result is "{A}" then "{lru}". The "{LRU}" at position 2 is skipped as a case-only duplicate, and the empty uid is left out. Passing "{lru}" back into the lookup gives the same position-1 entry, so the two views agree. An empty list pack gives an empty list, never null.

The method is `synchronized` like the lookup, so it does not read the list pack while another thread is halfway through a scan. It returns a fresh `ArrayList`, so callers may change it without touching the preferences. It needs `java.util.ArrayList`, `HashSet`, `List` and `Set`, imported ahead of the project imports. The class comment gains a sentence saying the uids can be listed in stored order.

Nothing a current caller relies on moves. The constructor, `getUserModuleLRU`, `getChildClass` and `hasChildClasses` keep their signatures and results. The registration order and the first-match rule in the scan are the same code as before, with only the package fetch factored out.

A test should pin down order, the keep-first rule for case-only duplicates, and the omission of empty uids. It should also check that each reported uid, passed to `getUserModuleLRU`, gives a non-null entry, and that calling the listing before any lookup still lets a later lookup find its entry.

@@ -1,11 +1,17 @@
 package com.norridex.cumulus.prefs;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.norridex.cumulus.utils.JPack;
 import com.norridex.cumulus.utils.Str;
 
 /**
  * Contains the list of user module LRU entries. Each element shall be of type 'UserModuleLRU'. The
- * list is implemented using a ListPack.
+ * list is implemented using a ListPack. Entries are retrieved by uid, and the uids of all
+ * retrievable entries can be listed in the order in which they are stored.
  */
 public class UserModuleLRUList extends ListPackManager {
 	/**
@@ -39,12 +45,7 @@
 			// uid to position mapping not built yet, do it now
 			int maxSize = coreData.countItems();
 			for (int i = 0; i < maxSize; i++) {
-				JPack core = null;
-				try {
-					core = coreData.getPackageAt(i);
-				} catch (JPack.NoSuchElementException e) {
-					// ignored
-				}
+				JPack core = getCoreAt(i);
 				String foundUID = UserModuleLRU.readUID(core);
 				// we don't replace any uids in the hash map. If an entry with that uid is ever
 				// retrieved, this method will return the first one.
@@ -70,6 +71,44 @@
 	}
 
 	/**
+	 * Returns the uids of all user module LRU entries, in the order in which they are stored in the
+	 * list. Each uid is reported once, in the casing of its first occurrence; later entries whose uid
+	 * only differs in case are skipped, matching the entry that getUserModuleLRU returns. Entries
+	 * with an empty uid are left out, as getUserModuleLRU never matches them while scanning.
+	 *
+	 * @return a new list of uid strings, empty if the list holds no usable entries
+	 */
+	public synchronized List<String> getUserModuleLRUUIDs() {
+		List<String> uids = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		int maxSize = coreData.countItems();
+		for (int i = 0; i < maxSize; i++) {
+			String foundUID = UserModuleLRU.readUID(getCoreAt(i));
+			if (!Str.isEmpty(foundUID) && seen.add(foundUID.toLowerCase())) {
+				uids.add(foundUID);
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * Fetches the package at the given position of the list pack.
+	 *
+	 * @param i
+	 *          the position in the list pack
+	 * @return the package, or null if there is none at that position
+	 */
+	private JPack getCoreAt(int i) {
+		JPack core = null;
+		try {
+			core = coreData.getPackageAt(i);
+		} catch (JPack.NoSuchElementException e) {
+			// ignored
+		}
+		return core;
+	}
+
+	/**
 	 * Gets the Class that needs to be instantiated for each user module LRU entry in the list.
 	 */
 	protected static Class getChildClass(PathEntry pathEntry) {
